When copying a stream into a file fails partway, the encoder reports failure but leaves the half-written file on disk. The same happens when the copy is cut short by an unchecked exception or error. Anything that later looks only at whether the file exists can take truncated data for a complete result. After a failed copy, the file the encoder had begun writing should be gone, as far as the system allows. If the file could never be opened, whatever is at that path must stay. Results and thrown exceptions must remain as they are.

On failure, writeStream has two exits. The IOException branch closes outputStream if there is one, sets success to false, gives the array back to the pool and returns. The Throwable branch does the same closing and pool work and then rethrows. Neither does anything about the file, and the comment in the first branch says so outright: the partly written file is not deleted. The stream and the buffer are cleaned up, but the bytes already written to disk stay.

That matters because after an IOException the boolean is the only sign of failure, and it is gone once the call returns. A truncated file looks like any other file. A caller that ignores the result, or a later run that checks only for existence, would read it as complete. I expect some callers write to a temporary file and remove it themselves on false, which still has to be checked. Even so, they would lose nothing, since deleting a file that is already gone merely returns false.

Take a stream that delivers 65536 bytes and then throws an IOException on the next read. With the present lines the first chunk is written, the exception lands in the first catch, the stream is closed, and the caller gets false with a 65536-byte file left at the path. With the new lines the caller still gets false and the array still goes back to the pool, but the file is deleted after the close. If the stream throws an IllegalStateException instead, that exception still reaches the caller, and again no fragment stays.

The opposite case is a path that cannot be opened, such as one naming a directory. There outputStream is still null when the IOException arrives, and the result is false. Nothing has been written, so nothing at that path is ours to remove. File.delete would happily remove an empty directory, so an unconditional delete in the catch would be a new bug. The null check that today only guards the close is exactly the right test for the delete too.

Both branches need the same sequence, and they already carry two copies of the closing code. Adding the delete to each would make two longer copies that can drift apart, so I put close and delete into one private helper, discardPartialFile, and call it from both. The order inside it is fixed: close first, then delete, because some platforms refuse to delete a file that is still open. An IOException from that close is still swallowed, and the delete is attempted regardless.

I considered writing to a sibling temporary file and renaming it over the target at the end. That would also preserve an earlier file at the path when the copy fails. But it brings in a second name, a rename that can fail in its own ways, and possibly extra files in a directory whose contents some caller may manage. By the time outputStream is non-null the target is open for writing and its old content is most likely gone already, so deleting the remainder gives up very little. A caller would notice one thing: a file that existed before a failed copy is now absent rather than truncated.

Two details keep the cleanup from doing harm. I delete only when file.isFile() holds, so a device or named pipe given as the target is not removed because a write to it failed. A SecurityException from the check or the delete is swallowed, because otherwise it would turn a false result into a thrown exception, replace the original Throwable in the second branch, and skip the pool.put that follows. The delete itself is best effort: if the system refuses it, the result is still false and the fragment remains, which is no worse than now.

The comments have to follow. The sentence about the file not being deleted becomes false and is rewritten, and the header and the class description should state the new behaviour. I also want encode on the interface to say what a false result means for the file. Other implementations may not clean up, so the wording there only warns that the contents are not to be used and promises no deletion.

A test should use a stream that yields some bytes and then throws an IOException, and assert a false result, no file at the path, and the array returned to the pool. The same setup with a runtime exception should see that very exception come out and the file gone. A third case should pass an empty directory as the target and assert false with the directory still there. A plain successful copy should still return true and leave every byte in place.

@@ -2,7 +2,8 @@
  * Defines writing a value into a file and reporting success as a boolean. StreamFileEncoder does
  * this for InputStream data by copying it in chunks through a byte array borrowed from a
  * ByteArrayPool. The array goes back to the pool on every exit: a normal end, an IOException
- * (result false) and any other Throwable, which is rethrown.
+ * (result false) and any other Throwable, which is rethrown. In the two failing cases the partly
+ * written file is deleted as well, provided it had been opened.
  */
 package o;
 
@@ -13,11 +14,17 @@
 import java.io.OutputStream;
 
 public interface FileEncoder<T> {
+    /**
+     * Writes data into file and returns true once all of it is written. After a false result the
+     * file may be missing or incomplete, so its contents must not be used.
+     */
     boolean encode(T data, File file, setListener options);
 
     /**
      * The stream encoder this name also stands for.
      * Copies an InputStream into a file through a pooled buffer.
+     * A copy that fails after the file was opened deletes that file, so that truncated data is not
+     * mistaken for a complete result.
      */
     public final class StreamFileEncoder implements FileEncoder {
         private final Pools.ByteArrayPool pool;
@@ -31,6 +38,28 @@
 
         public StreamFileEncoder(Pools.ByteArrayPool arrayPool) {
             this.pool = arrayPool;
+        }
+
+        /**
+         * Closes the output of a failed copy and deletes what was written so far.
+         * A null stream means the file was never opened, so whatever is at that path is left alone.
+         */
+        private static void discardPartialFile(OutputStream outputStream, File file) {
+            if (outputStream == null) {
+                return;
+            }
+            try {
+                outputStream.close();
+            } catch (IOException unused) {
+            }
+            try {
+                // Only a regular file is deleted; a device or pipe stays in place.
+                if (file.isFile()) {
+                    file.delete();
+                }
+            } catch (SecurityException unused2) {
+                // Best effort: the failure of the copy itself is what the caller has to see.
+            }
         }
 
         private boolean writeStream(InputStream inputStream, File file) {
@@ -50,24 +79,14 @@
                 }
                 outputStream.close();
             } catch (IOException unused) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException unused2) {
-                    }
-                }
                 // An IOException from opening, reading, writing or the first close yields false,
-                // and the partly written file is not deleted.
+                // and a file that had been opened is deleted.
+                discardPartialFile(outputStream, file);
                 success = false;
                 this.pool.put(bArr);
                 return success;
             } catch (Throwable th) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException unused3) {
-                    }
-                }
+                discardPartialFile(outputStream, file);
                 this.pool.put(bArr);
                 throw th;
             }
